Tapping download on a favorite whose stored image URL is missing crashes the app instead of showing the usual failure toast. Some URLs that are clearly usable are also refused: ones with stray spaces around them, an upper-case scheme such as "HTTPS", or no scheme at all ("//host/path"). Missing URLs should produce the normal failure toast, and these near-valid URLs should download.

Right now onClick reads favoriteItem.imageUrl and calls replace("&&", "/") on it before the try block begins. If the stored value is null, that call throws a NullPointerException. Nothing catches it, so one bad favorite brings the app down on tap. An empty string gets past that step but produces an empty Uri. DownloadManager.Request then throws inside the try, so the user sees the catch toast with the platform's message. Both results come from one gap: nothing checks that there is a URL at all.

Three other cases reach the Request constructor and get refused, even though the user would call them valid. DownloadManager.Request accepts only the exact lower-case schemes "http" and "https". A stored value with a leading space, such as " https:&&&&h&&a.jpg", becomes " https://h/a.jpg" after the replace. Uri.parse reads the scheme as " https", and the download fails with "Download failed.." plus the platform's text. A value beginning "HTTPS:" fails the same way. A protocol-relative "//h/a.jpg" parses with no scheme and is also rejected.

My approach is to trim and convert the string only when it is non-null. The empty or missing check goes inside the try and throws an IllegalArgumentException("no image URL"). That way it travels the same catch path as every other failure. The toast reads "Download failed..no image URL" in the existing format, and the final "Image URL---" log still runs on every path, so the comment above it stays true. I considered an early return with its own toast, but that would skip the closing log and add a second failure format. After Uri.parse, I normalise the scheme. If there is no scheme but an authority exists, I set it to "https". If the scheme has upper-case letters, I lower-case it with Locale.ROOT, which needs the java.util.Locale import. I change the scheme through buildUpon() rather than by editing the string. That way I only touch the part Uri has already identified as the scheme, and path or query text that happens to contain "HTTP" is never altered.

Some inputs are left alone on purpose. A bare "h/a.jpg" has neither a scheme nor an authority, and guessing that it is a host would be unreliable. It still reaches the Request and fails with the platform's message, as it does today. Schemes such as "ftp" are lower-cased but still rejected by the Request, which is the right outcome. The file name, destination and toast text on success do not change. The caller in FavoriteAdapter only constructs the listener, so nothing there is affected.

Tests should check several cases. A null URL and an all-whitespace URL should each give the "no image URL" failure without crashing. " HTTPS:&&&&h&&a.jpg" should enqueue a request for https://h/a.jpg. "&&&&h&&a.jpg" should enqueue https://h/a.jpg. A plain "https:&&&&h&&a.jpg" should behave exactly as before.

@@ -16,6 +16,7 @@
 import util.FavoriteItem;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class DownloadClickListener implements View.OnClickListener {
@@ -31,14 +32,29 @@
     @Override
     public void onClick(View v) {
         String imageUrl = favoriteItem.imageUrl;
-        imageUrl = imageUrl.replace("&&", "/");
+        if (imageUrl != null) {
+            // Stray whitespace around a stored URL would otherwise end up in the scheme and get
+            // the download refused.
+            imageUrl = imageUrl.trim().replace("&&", "/");
+        }
         // A draw of 99999 gives n = 100000, the largest name, and two downloads can get the same
         // name.
         String fileName = "image" + (new Random().nextInt(100000) + 1);
 
         try {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                throw new IllegalArgumentException("no image URL");
+            }
             DownloadManager downloadManager = (DownloadManager) adapter.context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri imageUri = Uri.parse(imageUrl);
+            String scheme = imageUri.getScheme();
+            if (scheme == null && imageUri.getAuthority() != null) {
+                // Protocol-relative URL ("//host/path"): fetch it over https.
+                imageUri = imageUri.buildUpon().scheme("https").build();
+            } else if (scheme != null && !scheme.equals(scheme.toLowerCase(Locale.ROOT))) {
+                // DownloadManager.Request only accepts lower-case "http" and "https".
+                imageUri = imageUri.buildUpon().scheme(scheme.toLowerCase(Locale.ROOT)).build();
+            }
             DownloadManager.Request request = new DownloadManager.Request(imageUri);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                     .setAllowedOverRoaming(false)
